When the tag scan on the direct receipt page ends without seeing the tag, the tag row turns red with the not-found message and the page offers no way to look again. Saving only repeats that the tag is missing, so the user has to leave the page and loses the typed waybill and contact data.

Let the user search again from the page, by tapping the tag row or by pressing save while the tag is missing. The row should show that a search is running, without the red colour. Taps during a running scan, or after the tag has been found, must change nothing.

The dead end shows in two places. `setMmcNotFount` writes `R.string.mmc_not_found` into `binding.mmcItem.tvInfo`, paints it `red_mmc`, and does nothing more. `saveAction` sees that `mcBroadcastModel` is null, shows the `mmc_ble_not_found` toast and returns. Neither path starts another scan, and `startScan` is probably called only once, when the page opens. A tag that is out of range at that moment therefore blocks the save for as long as the page lives.

The comment at the top of `saveAction` already describes the behaviour I want to extend: the two picker cases open their picker directly, so the user is led to the missing input. The missing tag is a case where the user gets only a message. Starting a new scan there makes it consistent with the other two. The tag row is the other natural place, because that is where the failure is displayed.

`startScan` takes no arguments and already does the matching, so a retry can reuse it as it is. What it needs is a guard. Starting a second scan beside one that is still running is risky, since I do not know how `mcManager` treats that. I therefore add a flag, `scanMissed`, which `setMmcNotFount` sets and the new `rescanTag` clears. It is true only while the row shows the not-found state, which is exactly the period in which a retry makes sense.

I considered reusing `findMmc` alone, but a false value there covers two situations: a scan in progress and a scan that is over without a match. A tap during the first scan would then start another one. I also considered a flag for a running scan, but it would have to be set in `startScan` and cleared on every way out. Every miss probably already goes through `setMmcNotFount`, so recording the miss there needs fewer touch points.

The colour needs care. After a miss, `tvInfo` is red, and as far as I know a fresh reading is recoloured only if a goods type has been chosen. Without a reset, a retry that finds the tag before that choice would show a normal reading in red, which looks like a temperature out of range. I keep the row's own `textColors` in `mmcInfoColors` just before the message turns it red, and `rescanTag` puts them back. A fixed colour resource would be shorter, but it could differ from what the layout sets.

The capture must not happen twice for the same miss. A scan that fails to start could be followed by a scan-finished callback, and the second call of `setMmcNotFount` would then read the red colour as the original one. Capturing only while `scanMissed` is false prevents this: the first call stores the layout colours and sets the flag, and the second call only rewrites the same message and colour. After a retry the colours have been restored and the flag is false, so a further miss captures correct values again.

`rescanTag` also returns when `findMmc` is true. Normally the two flags exclude each other, but callbacks can arrive late, and a tap must never replace a reading that is already in the row with the searching text. Repeated taps need no separate double-click guard, because the first one clears `scanMissed` before it calls `startScan`, and the next one returns at once.

Take a page whose scan has just ended without the tag. Today a tap on the tag row has no effect, and the row keeps `mmc_not_found` in `red_mmc`. With the new code the tap finds `scanMissed` true and `findMmc` false, sets the flag to false, shows `mmc_ble_scanning` in the saved colours and calls `startScan`. Now take a save with a goods type chosen and `mcBroadcastModel` null. Today the toast appears and the method returns. Afterwards the toast still appears, the scan restarts if the last one had ended, and the method returns as before. The user presses save again once the tag is seen.

For the searching text I reuse `mmc_ble_scanning`, so no new string resource is needed; its wording still has to be checked in the row. The click listener goes on the root of `mmcItem`, and I should confirm that no child view in that layout consumes the tap. It also has to be checked that the BLE manager accepts another `startScan` without being set up again. The methods that the other classes call, `readTempListFinish`, `goChart` and `postTemp`, are not involved.

A test should pin down that a tap or a save during the first scan starts no second one, and that one miss followed by two quick taps starts exactly one. It should also call `setMmcNotFount` twice, retry, and check that the row has its original colours rather than red. The last case is a retry that finds the tag, after which further taps leave the reading alone.

@@ -12,6 +12,7 @@
 package com.briberen.coldchain.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,16 @@
      * overwrite the tag row with "not found".
      */
     private var findMmc = false
+    /**
+     * True while the tag row shows "not found", i.e. the last scan is over without a match; only
+     * then may rescanTag start another scan.
+     */
+    private var scanMissed = false
+    /**
+     * Text colours of the tag row from before the not-found message turned it red; rescanTag puts
+     * them back.
+     */
+    private var mmcInfoColors: ColorStateList? = null
     // 扫描到的温湿度标签
     var mcBroadcastModel: MCBroadcastModel? = null
     // 当前温度
@@ -208,6 +219,12 @@
                 return@setOnClickListener
             }
             saveAction()
+        }
+
+        // The tag row acts as a retry control once a scan has ended without the tag; at any other
+        // time rescanTag ignores the tap.
+        binding.mmcItem.root.setOnClickListener {
+            rescanTag()
         }
 
         binding.startTimeItem.clContent.setOnClickListener {
@@ -426,7 +443,34 @@
         })
     }
 
+    /**
+     * 重新扫描标签
+     *
+     * Starts another scan after one that ended without the tag. While a scan is still running, or
+     * once the tag has been seen, the call does nothing.
+     */
+    private fun rescanTag() {
+        if (!scanMissed || findMmc) {
+            return
+        }
+        // Cleared before the scan starts, so a quick second tap cannot start another one.
+        scanMissed = false
+        binding.mmcItem.tvInfo.setText(R.string.mmc_ble_scanning)
+        // Without this a reading found by the new scan would stay red until a goods type is chosen.
+        mmcInfoColors?.let { binding.mmcItem.tvInfo.setTextColor(it) }
+        startScan()
+    }
+
+    /**
+     * Shows the not-found message in the tag row and allows a rescan.
+     */
     fun setMmcNotFount() {
+        // The colours are taken only on the first call after a scan; a repeated call would
+        // otherwise store the red set below.
+        if (!scanMissed) {
+            mmcInfoColors = binding.mmcItem.tvInfo.textColors
+            scanMissed = true
+        }
         binding.mmcItem.tvInfo.setText(R.string.mmc_not_found)
         binding.mmcItem.tvInfo.setTextColor(getCompatColor(R.color.red_mmc))
     }
@@ -540,8 +584,9 @@
      */
     private fun saveAction() {
         // Checks run in a fixed order: goods type, then tag seen, then humidity type when the tag
-        // reports humidity, then the waybill number; the first failure stops the save, and the two
-        // picker cases open their picker directly.
+        // reports humidity, then the waybill number; the first failure stops the save. The two
+        // picker cases open their picker directly, and a missing tag is searched for again if the
+        // last scan is over.
         if (goodsTypeModel == null) { // 未选择货品类型
             val msg = getString(R.string.goods_not_empty)
             XToastUtils.toast(msg)
@@ -553,6 +598,8 @@
         if (broadcastModel == null) { // 未扫描到标签蓝牙信号
             val msg = getString(R.string.mmc_ble_not_found)
             XToastUtils.toast(msg)
+            // Has no effect while the current scan is still running.
+            rescanTag()
             return
         }
 
